Requests from the profile screen to open another screen should behave the same whatever the timing. Today most of them settle on an activity when they are built, not when they are subscribed. A region or geolocation request made while the fragment is detached throws, and a crop request built while detached stays empty even if it is subscribed after attachment. Every such request should use the activity attached at subscription, open nothing before then, and finish quietly without a result if there is none. Requests subscribed immediately on an attached fragment should work as before.

The methods I am looking at all return a Maybe or a Completable, and each needs the host activity to open a screen or a picker. The returned object is a description of work, which the caller may subscribe to at once, later, or more than once. The activity is not stable over that span, because a fragment can be detached and attached again. The important question is therefore when each method reads `activity`.

The present code answers it in three ways. `provideProfileUpdateRequest` and `provideRequestCancellationApproval` read it inside `Maybe.defer`, so the check happens on subscription. `editSpecializations`, `selectArea`, `selectNeighborhood` and the two image sources read it as soon as they are called. `selectRegion` and `provideGeolocation` also read it when called, but through `requireActivity()`, which throws `IllegalStateException` on a detached fragment.

`provideCroppedImage` mixes the first two. It wraps the crop launch in `Maybe.defer`, yet it takes `activity` before the defer and returns `Maybe.empty<Uri>()` early if it is null. The launch is lazy, but the decision about which activity to use, and whether to launch at all, is not.

That is wrong in both directions. If the crop request is built while the fragment is detached and subscribed after it is attached, the early return has already fixed the answer: the Maybe is empty for good and no crop screen opens. If it is built while attached and subscribed after a detach, the captured activity is still non-null, so the block runs and tries to start the crop screen through a fragment that has no host. Starting an activity from a detached fragment throws, and `Maybe.defer` turns that into an `onError`, where the quiet empty ending was intended.

The detached state is not exotic here. `AuthorizationActivity` creates its `ProfileFragment` with `ProfileActionType.CREATE` in a property, so the instance exists before it is attached to anything. The view model probably also holds the interactor while its own asynchronous work runs, which leaves room for a request to be built on one side of a lifecycle change and subscribed on the other.

Two concrete inputs show the difference. On a detached fragment, `selectRegion(null)` today throws `IllegalStateException` out of the call itself, before the caller has a Maybe to attach an error handler to. With the new lines the same call returns a Maybe, and subscribing to it while still detached completes without an item. `provideGeolocation(null)` changes in the same way.

For the second input, take `selectArea("SA", 5L)` called while detached and subscribed once the fragment is attached. Today the safe call yields null, the method returns `Maybe.empty()`, and the later subscription completes with nothing opened. With the new lines the subscription finds the current activity and passes it to `ProvinceActivity.startForAreaResult` with "SA" and 5. If the fragment is attached at the call and the caller subscribes straight away, both versions hand over the same activity and the same arguments.

The obvious small fix is to swap `requireActivity()` for a safe call in `selectRegion` and `provideGeolocation`. That removes the exception, but it leaves them deciding at call time, which is the fault that `provideCroppedImage`, `selectArea` and the others already have. The better model is in the code already: the two methods that defer the check. I want the rest to follow them, so I put that rule into one private function, `maybeWithActivity`, which defers, looks up `activity`, and falls back to `Maybe.empty<T>()`.

Having a single function matters more than the few lines it saves, because the present inconsistency comes from each method writing out the lookup by itself. For that reason I also move `provideProfileUpdateRequest` and `provideRequestCancellationApproval` onto it, although their behaviour is already right and does not change. `editSpecializations` is the only method here that returns a Completable, so it gets its own `Completable.defer` with `Completable.complete()` as the fallback. A second helper for one caller would not be worth it.

`selectRegion` has one more side effect, since it clears the focus of the current view before it opens the region screen. If I left that outside the deferred part, a request that is never subscribed would still take focus away from a field. I move it next to the start call, so both happen on subscription and in the same order as before. It also goes through the activity passed to the block, so the cast of `context` to `Activity` is no longer needed.

The image sources keep their flow. The permissions they request, the filter on a denial and `firstElement()` are all untouched; only the activity lookup around them moves. Constructing `RxPermissions(this)` now also happens on subscription, after the check that an activity is attached, which is the right moment because it needs an attached fragment. In `provideCroppedImage` the block parameter keeps the name `activity`, and `this` still refers to the fragment because the lambda has no receiver.

Callers can notice two effects beyond the detached cases. First, a request that is built but never subscribed now opens nothing, whereas the `startFor...` functions were invoked during the call before. Code that ignores the returned object and relies on that would stop working, so the callers in the view model still have to be checked, though they probably subscribe because they need the result. Second, an exception thrown by one of those functions now arrives through `onError` and no longer escapes from the method call.

The deferred block runs on whichever thread subscribes. That is already so for the crop launch and for the two methods that defer today, but it is new for clearing the focus in `selectRegion`, which belongs on the main thread. These requests probably start from taps and are subscribed there, so I add no scheduler; a `subscribeOn` in a caller is worth looking for in the same check. The comments need care as well: the one on `provideCroppedImage` says the activity is captured before defer, and the one on `provideGeolocation` says it throws without an activity, and both would become false.

Tests should pin the timing and not just the detached result. For `selectRegion` and `provideGeolocation`, calling on a detached fragment must not throw, and subscribing must complete with no values and no error. For `selectArea` and `provideCroppedImage`, a Maybe built while detached and subscribed after attachment should start the expected screen. One built while attached and subscribed after detachment should complete empty. A last case should build a `selectRegion` request without subscribing and confirm that no activity starts and the focused view keeps its focus.

@@ -4,8 +4,9 @@
  * crop images, ask for confirmations and show errors. Setup runs in lifecycle order: onAttach
  * registers the view model as the toolbar data provider of the activity-scoped MainViewModel,
  * onCreate reads the action type and an optional address and calls vm.init, and onViewCreated
- * hands both recyclers to the view model. Many actions return a Maybe or Completable that becomes
- * empty or complete while no activity is attached, so callers see no emission instead of an error.
+ * hands both recyclers to the view model. Actions that return a Maybe or Completable look up the
+ * activity only when they are subscribed, and become empty or complete while none is attached, so
+ * callers see no emission instead of an error.
  */
 package com.talvovan.app.screens.profile
 
@@ -21,6 +22,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import com.talvovan.app.R
 import com.talvovan.app.base.BaseBoundVmFragment
@@ -146,11 +148,14 @@
     override fun <T> doWithContext(action: Context.() -> T): T? = activity?.let(action)
 
     /**
-     * Completes at once, without opening anything, when no activity is attached.
+     * Opens the screen on subscription, and completes at once, without opening anything, when no
+     * activity is attached at that moment.
      */
     override fun editSpecializations(country: AddressCountry): Completable {
-        return activity?.let { SelectRegionActivity.startForSpecializationSelect(it, country) }
-            ?: Completable.complete()
+        return Completable.defer {
+            activity?.let { SelectRegionActivity.startForSpecializationSelect(it, country) }
+                ?: Completable.complete()
+        }
     }
 
     override fun notifyProfileRequestSent() {
@@ -172,12 +177,11 @@
     }
 
     /**
-     * The activity is captured once, before defer, and the crop screen launches only when the
-     * Maybe is subscribed; it uses a 1:1 aspect ratio capped at the avatar dimensions.
+     * The activity is looked up and the crop screen launches only when the Maybe is subscribed;
+     * it uses a 1:1 aspect ratio capped at the avatar dimensions.
      */
     override fun provideCroppedImage(source: Uri, destination: Uri): Maybe<Uri> {
-        val activity = activity ?: return Maybe.empty<Uri>()
-        return Maybe.defer {
+        return maybeWithActivity { activity ->
             val options = UCrop.Options().apply {
                 setActiveControlsWidgetColor(getColor(R.color.colorAccent))
                 setCircleDimmedLayer(true)
@@ -208,13 +212,13 @@
      * the Maybe empty, and firstElement keeps the first picked image.
      */
     override fun provideImageFromCamera(): Maybe<Uri> {
-        return activity?.let { activity ->
+        return maybeWithActivity { activity ->
             RxPermissions(this)
                 .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .filter { it }
                 .flatMap { RxImagePicker.with(activity.supportFragmentManager).requestImage(Sources.CAMERA) }
                 .firstElement()
-        } ?: Maybe.empty()
+        }
     }
 
     /**
@@ -222,25 +226,21 @@
      * gallery.
      */
     override fun provideImageFromGallery(): Maybe<Uri> {
-        return activity?.let { activity ->
+        return maybeWithActivity { activity ->
             RxPermissions(this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .filter { it }
                 .flatMap { RxImagePicker.with(activity.supportFragmentManager).requestImage(Sources.GALLERY) }
                 .firstElement()
-        } ?: Maybe.empty()
+        }
     }
 
     override fun provideProfileUpdateRequest(
         type: ProfileUpdateRequest.ProfileRequestType,
         currentValue: String?
     ): Maybe<ProfileUpdateRequest> {
-        // Deferring moves the activity check to subscription time, so a later subscriber still
-        // sees the activity as it is then.
-        return Maybe.defer {
-            activity
-                ?.let { AddNoteActivity.provideProfileUpdateRequest(it, type, currentValue) }
-                ?: Maybe.empty()
+        return maybeWithActivity {
+            AddNoteActivity.provideProfileUpdateRequest(it, type, currentValue)
         }
     }
 
@@ -276,22 +276,24 @@
     }
 
     override fun selectArea(countryCode: String, cityId: Long): Maybe<Any> {
-        return activity
-            ?.let { ProvinceActivity.startForAreaResult(it, countryCode, cityId) }
-            ?: Maybe.empty()
+        return maybeWithActivity {
+            ProvinceActivity.startForAreaResult(it, countryCode, cityId)
+        }
     }
 
     override fun selectNeighborhood(countryCode: String, cityId: Long): Maybe<Any> {
-        return activity
-            ?.let { ProvinceActivity.startForNeighborhoodResult(it, countryCode, cityId) }
-            ?: Maybe.empty()
+        return maybeWithActivity {
+            ProvinceActivity.startForNeighborhoodResult(it, countryCode, cityId)
+        }
     }
 
     override fun selectRegion(preselected: AddressCountryCity?): Maybe<Any> {
-        (context as? Activity)?.currentFocus?.clearFocus()
-        // Uses requireActivity, so unlike the other pickers this call throws when the fragment is
-        // detached.
-        return SelectRegionActivity.startForCountryCity(requireActivity(), false, false, preselected, false)
+        return maybeWithActivity {
+            // Focus is cleared together with opening the screen, so a request that is never
+            // subscribed leaves the focused field alone.
+            it.currentFocus?.clearFocus()
+            SelectRegionActivity.startForCountryCity(it, false, false, preselected, false)
+        }
     }
 
     override fun showError(throwable: Throwable) {
@@ -342,17 +344,24 @@
     }
 
     override fun provideGeolocation(preselectedLocation: Location?): Maybe<Location> {
-        // Like selectRegion, this needs an attached activity and throws without one.
-        return GeolocationActivity.startForResult(requireActivity(), preselectedLocation)
+        return maybeWithActivity {
+            GeolocationActivity.startForResult(it, preselectedLocation)
+        }
     }
 
     override fun provideRequestCancellationApproval(): Maybe<Boolean> {
-        // The confirmation dialog opens only on subscription, and it completes empty when no
-        // activity is attached.
-        return Maybe.defer {
-            activity?.let { SimpleDialogActivity.startForConfirmation(it, DialogState.REMOVE_PROFILE_REQUEST) }
-                ?: Maybe.empty()
-        }
+        return maybeWithActivity {
+            SimpleDialogActivity.startForConfirmation(it, DialogState.REMOVE_PROFILE_REQUEST)
+        }
+    }
+
+    /**
+     * Runs the request on every subscription with the activity attached at that moment, not the
+     * one attached when the Maybe was built. Completes empty, without running the request, when no
+     * activity is attached.
+     */
+    private fun <T> maybeWithActivity(request: (FragmentActivity) -> Maybe<T>): Maybe<T> {
+        return Maybe.defer { activity?.let(request) ?: Maybe.empty<T>() }
     }
 
 }
